The new safety check sheet form throws away everything the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no draft and no warning, so a half-finished sheet with its title, check points, progress, creator details and description can be lost by a single mis-tap. We want the form to ask for confirmation before leaving when anything has been filled in. It should still close at once when nothing would be lost, and it should not ask again once the sheet has been submitted successfully.

Right now the left area of the title bar is wired in setBackPassed to a listener that calls finish() directly. The system back key is not handled by the form at all, so it probably falls through to the default behaviour of the base activity. Either way the screen closes and the input is lost with it, because nothing the form reads on opening brings mSafetyCheckDocSchema back.

That schema holds a lot of work. There is a title, a progress code, creator name and phone, an optional description, and a list of points collected one by one on another screen and appended in refreshData. Losing the points list in particular means repeating several round trips. A confirmation before discarding is the natural small feature here.

I need a test for "is there anything to lose". Some values are filled in by the form itself before the user does anything. initEventAndData sets planSeqNo, project, date and status before the first setData call, so counting those would make even an untouched form look dirty. I leave them out and count only what the user supplies by hand. That is a non-empty title, creatorName, creatorPhone or approvedDes, a non-null progress, or a points list that is non-null and non-empty. TextUtils.isEmpty is already how checkData tests the text fields, so I reuse it. The trade-off is that a user who only changed the date or the status can leave without a prompt. That loses one picker choice, which is cheap to redo, and I accept it rather than track the defaults separately.

For the prompt I use android.app.AlertDialog with a negative "取消" button that does nothing and a positive "放弃" button that calls finish(). The file's own dialogs are built for picking from lists (OneDialog) or for text entry (EditCenterTextDialog, EditPhoneDialog). None of them is a plain yes/no confirmation, so the platform dialog is the least surprising choice. It needs imports for AlertDialog and DialogInterface. mActivity already serves as the context for every other dialog here, so it does the same job for this one.

Both exits go through the same decision. The title bar listener calls a single leave routine, which closes at once when nothing would be lost and shows the dialog otherwise. An onBackPressed override calls that routine only when there is input. Otherwise it defers to super.onBackPressed(), so an empty form keeps whatever default back handling the base class probably provides. When the plan is missing, initEventAndData returns early, but setBackPassed has already run and nothing has been filled in, so both exits still close immediately as before.

One edge case comes from the success path. After submitCheckDocByGov succeeds, the form shows its message, posts the refresh event and calls delayFinishActivity. During that delay the schema is still full, so a back press would warn about discarding data that has in fact been saved. I add a boolean field that the success consumer sets to true, and the dirty check returns false whenever it is set. A failed request leaves the flag alone, so a retry-able form keeps its protection.

Here is an example. Suppose a user enters the title "三月安全检查", adds two points and taps the back arrow. Today finish() runs and the title and both points are gone. With the change, hasUnsavedInput sees the non-empty title and the two-element list, so the dialog appears. "取消" keeps the form exactly as it was, and "放弃" finishes it. For a form opened and left at once, with only the default date and EXECUTING status, every counted field is empty or null. Both exits close immediately in both versions.

A test should pin down several cases. An untouched form closes on the title bar arrow and on the system back key without a dialog. Each single hand-entered field on its own is enough to trigger the dialog. Changing only the date or status does not trigger it. Cancelling keeps all schema values. After a successful submission, back no longer prompts. I also need to update the comment on setBackPassed, since it currently says the arrow closes the screen without saving anything, which is no longer the whole story.

@@ -8,7 +8,9 @@
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,11 @@
      */
     SafetyCheckDocSchema mSafetyCheckDocSchema = new SafetyCheckDocSchema();
 
+    /**
+     * Set once the server accepts the sheet, so leaving during the delayed finish asks nothing.
+     */
+    boolean mSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_safety_check_doc;
@@ -373,6 +380,7 @@
                         // is posted on RxBus, and the activity finishes after a delay.
                         dismissLoadingDialog();
                         showMsg("添加检查单成功");
+                        mSubmitted = true;
                         RxBus.get().post(new EventMsg(EventMsg.EVENT_MSG_CODE_REFRESH_SAFETY_CHECKDOC));
                         delayFinishActivity();
                     }
@@ -555,15 +563,52 @@
     }
 
     /**
-     * The left area of the title bar closes the screen without saving anything.
+     * The left area of the title bar leaves the screen, asking first whenever leaving would
+     * throw away what the user has entered.
      */
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * True when any field the user fills in by hand holds a value. The date and status are left
+     * out because initEventAndData fills them with defaults.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mSafetyCheckDocSchema.title)
+                || (mSafetyCheckDocSchema.points != null && !mSafetyCheckDocSchema.points.isEmpty())
+                || mSafetyCheckDocSchema.progress != null
+                || !TextUtils.isEmpty(mSafetyCheckDocSchema.creatorName)
+                || !TextUtils.isEmpty(mSafetyCheckDocSchema.creatorPhone)
+                || !TextUtils.isEmpty(mSafetyCheckDocSchema.approvedDes);
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before discarding the sheet.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("检查单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -577,6 +622,18 @@
     }
 
     /**
+     * The system back key gets the same confirmation as the title bar when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Balances the RxBus registration made in initInject, so the destroyed activity stops
      * receiving points.
      */
